The parental-control pager adapter decides its two- or five-tab layout twice, once for the tab titles and again in getItem. It also trusts the caller's tab count blindly. When the count is larger than the layout, the pager asks for pages that getItem answers with null. createTabView throws for positions past the title array. Nothing tells the host where the settings tab sits in the current layout.

Wanted: one layout decision drives pages, titles and page titles. The reported count never exceeds the pages that exist. Out-of-range tab views get an empty label instead of crashing. The host can ask for the settings tab's position.

Today the constructor compares categoryType with tabKeys[0] and fills tabTitles either with two entries or with five. getItem repeats the same comparison on every call and then switches on position to create a fragment. The layout is therefore encoded in two places: once as an ordered list of titles and once as an ordered set of switch cases. Nothing ties the two together except a comment warning that the order must match. Reordering or adding a page means touching both places in step, and the compiler cannot catch a mismatch.

The second weakness is getCount. It returns tabCount exactly as the caller passed it. In the two-tab layout, a caller that passes 4 or 5 gets a pager that asks getItem for positions 2 and up. The default branch of the switch returns null for those, and a FragmentPagerAdapter handed a null fragment probably fails as soon as it tries to add it. The five-tab layout has the same hole for any count above 5. The adapter knows how many pages it really has, but it never uses that knowledge when it reports its size.

createTabView indexes tabTitles directly. tabTitles is always sized 5, so positions 2 to 4 in the two-tab layout read null and show an empty label. Position 5 or more throws ArrayIndexOutOfBoundsException before the view ever reaches the tab strip. The adapter also does not override getPageTitle. A host that wires tabs through the standard pager title mechanism instead of createTabView therefore gets no labels at all.

I want a single description of the layout, built once in the constructor: an array of page kinds, one per tab position. The constructor keeps its existing comparison, including its NullPointerException for a null categoryType, because callers may already rely on that failure. Its only job becomes choosing between two arrays, PAGE_M3U then PAGE_SETTINGS, or the live, VOD, series, radio and settings kinds in that order. tabTitles is then filled by looping over that array and asking a small helper for each kind's title. The helper returns exactly the strings the constructor uses now: tabKeys[1] for the first page of the two-tab layout and the same string resources for the others. tabTitles stays public and sized 5 with the same contents, and slots 2 to 4 stay null in the two-tab layout.

getItem then stops repeating the comparison. It checks the position against pageKinds.length, returns null outside it as it does today, and hands the kind to a second helper that creates the fragment. Each call still creates a fresh fragment, just as the current switch does. Because titles and fragments both come from the same pageKinds entry, a title can no longer drift away from its page.

I considered storing a single boolean for the two-tab case and keeping both switches keyed on position. That would remove the repeated string comparison, but it would keep the order encoded twice. A kinds array puts the order in one line per layout, and it also makes lookups by kind possible, which the settings position needs.

For getCount I clamp the caller's value: the minimum of tabCount and pageKinds.length, and never below zero. tabCount itself keeps the caller's value, so anything reading the public field sees what it sees today. Callers that pass a count within the layout see no difference. Only a count larger than the layout, which leads to a null fragment today, now reports fewer pages. A negative count now reports 0 instead of being passed through. I will update the tabCount javadoc and the comment in getCount to say this.

getPageTitle becomes an override that returns tabTitles[position] inside the layout and null outside it. Null is also the base class default. createTabView passes that result to setText. Inside the layout the label is unchanged, including the null in the two-tab layout's unused slots. Outside the array, where the code throws today, the label is now empty. That is the one visible behaviour change in createTabView, and it is what the task asks for.

The host often needs to jump to or treat the settings tab specially, and its position is 1 in one layout and 4 in the other. I will add getSettingsPosition, which walks pageKinds up to getCount rather than up to the full array length. If the caller's count stops short of the settings page, the method returns -1 instead of a position the pager will never show. The walk goes through a private positionOf helper, so other kinds could be exposed later without repeating the loop.

Take an example. categoryType equals tabKeys[0] and the caller passes 5. Today getCount returns 5, getItem(2) returns null, createTabView(2) shows an empty label, and createTabView(5) throws. With the new code pageKinds has length 2, getCount returns 2, getItem is never asked for position 2 by the pager, createTabView(2) still shows an empty label, createTabView(5) shows an empty label, and getSettingsPosition returns 1.

A second example uses the five-tab layout with a count of 4. Today getCount returns 4, and the settings page at position 4 is never shown even though its title is filled. With the new code getCount still returns 4, since the count is within the layout. getItem(0) through getItem(3) give the same four fragments as before, tabTitles holds the same five strings, and getSettingsPosition returns -1 because the settings page lies beyond the reported count. With a count of 5, getSettingsPosition returns 4.

The class header comment currently says getItem repeats the constructor's test. That will no longer be true, so I will rewrite it to say the layout is decided once and shared by getItem, getPageTitle and createTabView. The comment above tabCount about the default being overwritten stays true, and I will extend it. The style methods, tabKeys, the initialized field and the reflective Array.get calls are untouched, so the import of java.lang.reflect.Array stays in use. CharSequence and Math come from java.lang and need no imports.

A test should pin down several things. getCount is the minimum of the passed count and 2 or 5, and never negative. getItem returns the same fragment class per position in both layouts as before, and null at and beyond the layout's length and for negative positions. getPageTitle and tabTitles agree at every position. createTabView does not throw for position 5 or for a negative position. getSettingsPosition returns 1, 4, or -1 for a count that stops short of the settings page. The existing NullPointerException for a null categoryType should still be expected.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages and tab labels for a tabbed parental-control screen. The constructor tests
- * categoryType against tabKeys[0] and fills tabTitles for one of two layouts: two tabs (a first
- * page and settings) or five (live, VOD, series and radio categories, then settings). getItem
- * repeats the same test, so the page at each position matches its title. The host builds each
- * tab's view with createTabView, then restyles it on focus changes with the selected and
- * unselected style methods, which set the given typeface and one of two colours from tabKeys.
+ * categoryType against tabKeys[0] once and builds the page layout from it: two pages (a first
+ * page and settings) or five (live, VOD, series and radio categories, then settings). Each tab
+ * position records its page kind, and both the title and the fragment are derived from that kind,
+ * so getItem, getPageTitle and createTabView read the same layout and cannot drift apart. The
+ * host builds each tab's view with createTabView, then restyles it on focus changes with the
+ * selected and unselected style methods, which set the given typeface and one of two colours
+ * from tabKeys.
  */
 package app.filebrowser;
 
@@ -34,8 +36,9 @@
 
 public class ParentalControlPagerAdapter extends FragmentPagerAdapter {
     /**
-     * The default of 4 never survives construction, because the constructor always overwrites it
-     * with the caller's value.
+     * The number of pages the caller asked for. The default of 4 never survives construction,
+     * because the constructor always overwrites it with the caller's value. getCount never reports
+     * more pages than the layout defines, whatever this holds.
      */
     public int tabCount = 4;
     /**
@@ -43,6 +46,20 @@
      * 2 to 4 stay null.
      */
     public String[] tabTitles = new String[5];
+
+    // Kinds of page a layout can hold; pageKinds lists one of these per tab position.
+    private static final int PAGE_M3U = 0;
+    private static final int PAGE_LIVE = 1;
+    private static final int PAGE_VOD = 2;
+    private static final int PAGE_SERIES = 3;
+    private static final int PAGE_RADIO = 4;
+    private static final int PAGE_SETTINGS = 5;
+
+    /**
+     * The page kind at each tab position, fixed in the constructor. Its length is the number of
+     * pages the layout really has: 2 or 5.
+     */
+    private int[] pageKinds = new int[0];
 
     public Context context;
     public String categoryType;
@@ -69,16 +86,33 @@
         // A null categoryType throws NullPointerException here, because equals is called on it
         // rather than on the key.
         if((categoryType.equals((Array.get(tabKeys, 0)).toString()))){
-            tabTitles[0]= (Array.get(tabKeys, 1)).toString();
-            tabTitles[1] = context.getResources().getString(R.string.settings);
+            pageKinds = new int[]{PAGE_M3U, PAGE_SETTINGS};
         } else {
-            // The order of these titles must match the case order in getItem, since both are
-            // indexed by the same tab position.
-            tabTitles[0] = context.getResources().getString(R.string.left_menu_live);
-            tabTitles[1] = context.getResources().getString(R.string.left_menu_vod);
-            tabTitles[2] = context.getResources().getString(R.string.left_menu_series);
-            tabTitles[3] = context.getResources().getString(R.string.left_menu_radio);
-            tabTitles[4] = context.getResources().getString(R.string.settings);
+            pageKinds = new int[]{PAGE_LIVE, PAGE_VOD, PAGE_SERIES, PAGE_RADIO, PAGE_SETTINGS};
+        }
+        // Titles are filled from the same layout, so each title always sits at the position of
+        // its page. In the two-tab layout slots 2 to 4 stay null.
+        for (int i = 0; i < pageKinds.length; i++) {
+            tabTitles[i] = titleFor(pageKinds[i]);
+        }
+    }
+
+    private String titleFor(int pageKind) {
+        switch (pageKind) {
+            case PAGE_M3U:
+                return (Array.get(tabKeys, 1)).toString();
+            case PAGE_LIVE:
+                return context.getResources().getString(R.string.left_menu_live);
+            case PAGE_VOD:
+                return context.getResources().getString(R.string.left_menu_vod);
+            case PAGE_SERIES:
+                return context.getResources().getString(R.string.left_menu_series);
+            case PAGE_RADIO:
+                return context.getResources().getString(R.string.left_menu_radio);
+            case PAGE_SETTINGS:
+                return context.getResources().getString(R.string.settings);
+            default:
+                return null;
         }
     }
 
@@ -86,45 +120,48 @@
 
     @Override
     public int getCount() {
-        // Returns the count the caller passed in, not the number of titles filled, so the pager
-        // asks for exactly that many pages.
-        return tabCount;
+        // Reports the count the caller passed in, but never more than the layout has pages for,
+        // so the pager never asks for a position that getItem cannot fill. A negative count is
+        // reported as 0.
+        return Math.max(0, Math.min(tabCount, pageKinds.length));
     }
 
     @Override
     public Fragment getItem(int position) {
-
-
-        // This repeats the constructor's test so that pages and titles are chosen by the same
-        // rule.
-        if((categoryType.equals((Array.get(tabKeys, 0)).toString()))){
-            switch (position) {
-                case 0:
-                    return new ParentalControlM3UFragment();
-                case 1:
-                    return new ParentalControlSettingFragment();
-                // Any position past the second tab yields null in the two-tab layout.
-                default:
-                    return null;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return new ParentalControlCategoriesFragment();
-                case 1:
-                    return new ParentalControlVODCatFragment();
-                case 2:
-                    return new ParentalControlSeriesCatFragment();
-                case 3:
-                    return new ParentalControlRadioCategoriesFragment();
-                case 4:
-                    return new ParentalControlSettingFragment();
-                // Any position from 5 upward yields null.
-                default:
-                    return null;
-            }
-        }
-
+        // The page comes from the layout built in the constructor, so it always matches the
+        // title at the same position. Positions outside the layout yield null.
+        if (position < 0 || position >= pageKinds.length) {
+            return null;
+        }
+        return createPage(pageKinds[position]);
+    }
+
+    private Fragment createPage(int pageKind) {
+        switch (pageKind) {
+            case PAGE_M3U:
+                return new ParentalControlM3UFragment();
+            case PAGE_LIVE:
+                return new ParentalControlCategoriesFragment();
+            case PAGE_VOD:
+                return new ParentalControlVODCatFragment();
+            case PAGE_SERIES:
+                return new ParentalControlSeriesCatFragment();
+            case PAGE_RADIO:
+                return new ParentalControlRadioCategoriesFragment();
+            case PAGE_SETTINGS:
+                return new ParentalControlSettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the layout have no title, as in the base adapter.
+        if (position < 0 || position >= pageKinds.length) {
+            return null;
+        }
+        return tabTitles[position];
     }
 
     public View createTabView(int position) {
@@ -132,10 +169,28 @@
         // place in a tab.
         View tabView = LayoutInflater.from(context).inflate(R.layout.setting_tab_custom_view, null);
         TextView tabName = tabView.findViewById(R.id.txt_tab);
-        // In the two-tab layout, position 2 reads tabTitles[2], which is null. Positions of 5 or
-        // more throw ArrayIndexOutOfBoundsException.
-        tabName.setText(tabTitles[position]);
+        // Positions without a page, including 2 to 4 in the two-tab layout and anything outside
+        // the title array, get an empty label instead of throwing.
+        tabName.setText(getPageTitle(position));
         return tabView;
+    }
+
+    /**
+     * Returns the tab position of the settings page in the current layout: 1 in the two-tab
+     * layout and 4 in the five-tab one, or -1 if getCount stops short of it.
+     */
+    public int getSettingsPosition() {
+        return positionOf(PAGE_SETTINGS);
+    }
+
+    private int positionOf(int pageKind) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pageKinds[i] == pageKind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
